When an image is loaded for the avatar, the helper runs a face search, but the crop square always lands in the middle of the picture. The detected faces are thrown away. The search itself is also fragile. It feeds the detector a copy that may be in a format or width the detector rejects. When the search throws, the crop square is probably never placed. The detector scale also carries over between loads.

After loading, the crop square should sit over the faces that were found, stay inside the image and be of sensible size. When no face is found, or the search fails, the centred square should be used as today.

Today the load path ends in `faceTask.run()` on the worker thread. It takes the view's image matrix, makes a shrunken copy with `scaledBitmap()` and runs `FaceDetector.findFaces` on it, keeping the count in `faceCount`. It then posts a runnable that sets `faceDetected`, calls `applyCenterSquare()` and focuses the first crop area. `applyCenterSquare()` never looks at `faces`, and the block guarded by `faceCount > 1` is empty. The whole detection pass therefore only feeds the `faceDetected` flag. The square is always 4/5 of the shorter edge in the centre, so for a 1000x600 photo it is side 480 at x 260, y 60, wherever the person stands.

The detection copy is also built in a way the detector may not accept. `FaceDetector` only takes RGB_565 bitmaps, and the width must be even. `scaledBitmap()` uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which keeps the source's config, and decoded photos are probably ARGB_8888. The width it produces is `w * 256 / w` for wide images, which happens to be 256. For narrow images of odd width it is the odd width itself. In either failing case `findFaces` throws on the worker thread. The exception leaves `faceTask.run()` before `handler.post`, so no crop area is created at all. `ProgressTask` still sends 2001 from its finally block, but then the thread dies with the exception.

There is a second fault in the scale handling. `scale` is a field of the anonymous runnable. It is only assigned when the width exceeds 256, and it is then inverted in place with `scale = 1.f / scale`. Load a 1024-wide image first: `scale` becomes 0.25 and then 4. Load a 200-wide image next on the same helper: the `> 256` branch is skipped, the copy is built with factor 4 and is 800 pixels wide, and `scale` ends at 0.25. Mapping detector coordinates back to the bitmap would still come out right, but the copy is enlarged fourfold instead of shrunk. `faceCount` is also never reset, so a null bitmap keeps the previous count.

I plan to rebuild the detection copy explicitly, so that it always meets the detector's rules. I reset `scale` to 1 at the start. I pick the shrink factor as before, at most 256 pixels across, and round the target width down to an even number with `& ~1`. I then draw the source into a fresh RGB_565 bitmap of that size through a `Canvas`, with a filtering `Paint`. Afterwards `scale` holds the factor from detector pixels back to bitmap pixels, `w / dw`. A 1024x768 image gives a 256x192 copy and scale 4. A 255x100 image is squeezed into 254x100, with scale about 1.004. A 200-wide image after a 1024-wide one now gives a 200-wide copy with scale 1, not 800 and 0.25. If the rounded size would be degenerate, below 2 wide or 0 high, the copy is skipped and no faces are searched.

Because the copy is now always a new bitmap, the old guard `b != bitmap` before recycling no longer applies, and the copy is recycled unconditionally. I drop the comment that explained that guard. The call to `findFaces` is wrapped in a catch of `RuntimeException`. Any remaining refusal from the detector then just means no faces, and the square still gets placed. That matches the task's demand that a failed search falls back to the centred square.

To turn faces into a crop, I compute a bounding box on the worker thread, before posting. For each of the first `faceCount` entries I skip nulls and faces below `FaceDetector.Face.CONFIDENCE_THRESHOLD`. I take the eye midpoint with `getMidPoint` and treat the face as a square four eye distances wide around that point, so forehead and chin fall inside. Everything is multiplied by `scale` into bitmap pixels, and the boxes are joined with `RectF.union`. The result, or null when nothing qualifies, goes into a final local, so the handler runnable reads a value fixed for this run. The count is copied the same way, so a second load cannot change `faceCount` under the posted runnable.

The square is then derived from that box on the handler thread. The side is the larger of the box's width and height. It is raised to at least a third of the shorter edge, so one small face in a big photo does not become a tiny avatar, and capped at the shorter edge. The square is centred on the box and then pushed inwards so it stays inside the image. For example, faces bounded by (700, 100, 900, 300) in a 1000x600 bitmap give side 200 at x 700, y 100. Under the present code the same image gets side 480 at x 260, y 60. A face box near the right edge, centred at x 980, is clamped to x 800 for a 200 side.

Both placements build the `CropArea` the same way. I pull that into one small method taking x, y and side, and `applyCenterSquare()` becomes a thin caller. It passes the same `(w - side) / 2`, `(h - side) / 2` and `4 * min / 5` values, so its output is unchanged, including the 1000x600 example in its comment. The `area.init(imageMatrix, src, dst, false, true)` call and `cropView.setCropArea(area)` stay as they are.

I keep `faceDetected` exactly as it is: `count > 1` on the raw detector count, not on the confident faces. The view reads that flag, probably to decide how to treat the crop areas. Changing its meaning would alter behaviour outside the task. The public fields `cropped`, `faceDetected` and `highlight`, and `appDirectory`, keep their names and semantics. The focusing of the first crop area after placement also stays.

I considered reusing the rotate path's `createBitmap` with a matrix for the detection copy and just forcing the width even. However, that call cannot change the config, and the config is the main reason the detector refuses. Drawing through a `Canvas` is already how `cropToSquare` produces its RGB_565 output. It lets me set the exact size, so it is the approach the file itself points to. I also leave rotation alone: it reloads through `cropView.loadBitmap` and focuses whatever area the view has. How that interacts with a fresh crop area still has to be checked before rotation reruns detection.

Imports for `Paint` and `PointF` are needed. The class header comment, which says a centred square is placed after loading, must now describe the face-based placement with its centred fallback.

A test should pin down a few cases. A 1024x768 source yields a 256x192 RGB_565 detection copy. An odd-width source yields an even width. A second, narrower load does not inherit the earlier scale. One confident face at a known midpoint and eye distance yields the clamped square computed above. No faces, or a detector that throws, still yields the centred 4/5 square, with `faceDetected` false.

Thread-wise nothing new is shared. The bounds are computed from the detector's results on the worker and handed over as an immutable local. The view is touched only in the posted runnable, as before. The existing race on the `bitmap` field between workers and rotation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a CropImageView for picking a square avatar. setBitmap loads an image, and rotate swaps
- * in a rotated copy. After loading, a face-detection pass places a centred square crop area and
- * focuses it. Slow work runs on a new thread through ProgressTask, which sends message 2000 before
+ * in a rotated copy. After loading, a face-detection pass places a square crop area over the
+ * faces it finds, or a centred one when it finds none or the search fails, and focuses it. Slow
+ * work runs on a new thread through ProgressTask, which sends message 2000 before
  * and 2001 after the work. Each step that touches the view is posted to the handler and awaited
  * with a CountDownLatch. getCroppedBitmap then draws the focused area into a square bitmap once,
  * and saveBitmap writes a JPEG to external storage. The bitmap field is shared between the
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -168,63 +171,129 @@
 		// Up to three faces are searched for.
 		FaceDetector.Face[] faces = new FaceDetector.Face[3];
 		Matrix imageMatrix;
+		// Factor from detection-copy pixels back to bitmap pixels, set on every pass.
 		float scale = 1.f;
 		int faceCount;
+		// Each face is taken as a square this many eye distances wide around the point between
+		// its eyes, which holds forehead and chin.
+		private final float FACE_SPAN = 4.f;
 
 		// The crop square has a side of 4/5 of the shorter edge and is centred. For example,
 		// 1000x600 gives side 480 at x 260, y 60.
 		private void applyCenterSquare() {
-			CropArea area = new CropArea(cropView);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			Rect src = new Rect(0, 0, w, h);
 			int side = 4 * Math.min(w, h) / 5;
-			int x = (w - side) / 2;
-			int y = (h - side) / 2;
+			applySquare((w - side) / 2, (h - side) / 2, side);
+		}
+
+		// The crop square is centred on the faces and just large enough to hold them, but never
+		// smaller than a third of the shorter edge nor larger than the shorter edge, and it is
+		// moved inwards so it stays inside the image. For example, faces bounded by
+		// (700, 100, 900, 300) in a 1000x600 bitmap give side 200 at x 700, y 100.
+		private void applyFaceSquare(RectF faceBounds) {
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			int shorter = Math.min(w, h);
+			int side = Math.round(Math.max(faceBounds.width(),
+					faceBounds.height()));
+			side = Math.max(side, shorter / 3);
+			side = Math.min(side, shorter);
+			int x = Math.round(faceBounds.centerX()) - side / 2;
+			int y = Math.round(faceBounds.centerY()) - side / 2;
+			x = Math.max(0, Math.min(x, w - side));
+			y = Math.max(0, Math.min(y, h - side));
+			applySquare(x, y, side);
+		}
+
+		private void applySquare(int x, int y, int side) {
+			CropArea area = new CropArea(cropView);
+			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RectF dst = new RectF(x, y, x + side, y + side);
 			area.init(imageMatrix, src, dst, false, true);
 			cropView.setCropArea(area);
 		}
 
+		// Builds the copy that FaceDetector reads, which must be RGB_565 and of even width. Wide
+		// images are shrunk to at most 256 pixels across. For example, a 1024x768 bitmap gives a
+		// 256x192 copy and scale 4, and a 255x100 bitmap is squeezed into a 254x100 copy.
 		private Bitmap scaledBitmap() {
+			scale = 1.f;
 			if (bitmap == null)
 				return null;
 
-			// Downscales wide images for detection. For example, a bitmap 1024 pixels wide gets
-			// factor 0.25, giving 256.
-			if (bitmap.getWidth() > 256)
-				scale = 256.0f / bitmap.getWidth();
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			float factor = 1.f;
+			if (w > 256)
+				factor = 256.0f / w;
+			int dw = Math.round(w * factor) & ~1;
+			int dh = Math.round(h * factor);
+			if (dw < 2 || dh < 1)
+				return null;
+
+			Bitmap copy = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(copy);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, dw, dh), new Paint(
+					Paint.FILTER_BITMAP_FLAG));
+			scale = (float) w / dw;
+			return copy;
+		}
+
+		// Returns the box around every confident face in bitmap pixels, or null when there is
+		// none.
+		private RectF faceBounds() {
+			RectF bounds = null;
+			PointF mid = new PointF();
+			for (int i = 0; i < faceCount; i++) {
+				FaceDetector.Face face = faces[i];
+				if (face == null
+						|| face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+					continue;
+				face.getMidPoint(mid);
+				float half = face.eyesDistance() * FACE_SPAN / 2 * scale;
+				float cx = mid.x * scale;
+				float cy = mid.y * scale;
+				RectF box = new RectF(cx - half, cy - half, cx + half, cy + half);
+				if (bounds == null)
+					bounds = box;
+				else
+					bounds.union(box);
+			}
+			return bounds;
 		}
 
 		@Override
 		public void run() {
 			imageMatrix = cropView.getImageMatrix();
+			faceCount = 0;
 			Bitmap b = scaledBitmap();
-			scale = 1.f / scale;
-			if (b != null)
-				faceCount = new FaceDetector(b.getWidth(), b.getHeight(),
-						faces.length).findFaces(b, faces);
-			// createBitmap can return the source itself, so only a separate copy is recycled.
-			if (b != null && b != bitmap) {
+			if (b != null) {
+				try {
+					faceCount = new FaceDetector(b.getWidth(), b.getHeight(),
+							faces.length).findFaces(b, faces);
+				} catch (RuntimeException e) {
+					// A failed search counts as no faces, so the centred square is used.
+					faceCount = 0;
+				}
+				// The detection copy is always a separate bitmap.
 				b.recycle();
 			}
+			final int found = faceCount;
+			final RectF bounds = faceBounds();
 			// Results are applied on the handler's thread because they change the view.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					faceDetected = faceCount > 1;
-					applyCenterSquare();
+					faceDetected = found > 1;
+					if (bounds != null)
+						applyFaceSquare(bounds);
+					else
+						applyCenterSquare();
 					cropView.invalidate();
 					if (cropView.cropAreas.size() > 0) {
 						highlight = cropView.cropAreas.get(0);
 						highlight.setFocus(true);
-					}
-					if (faceCount > 1) {
 					}
 				}
 			});
